In the track list, the small checkbox is the only thing that marks a row as selected. The track thumbnail looks the same whether the row is selected or not, so a user picking several tracks has to look at each checkbox to see what is chosen. While selection mode is on, a selected row's thumbnail should stand out in the theme's primary colour, over a faint backdrop of the same colour. Unselected rows, and all rows outside selection mode, should look as they do today. The marking must follow every change of selection or mode, without waiting for a rebind.

A row receives its selection state through two overrides. displayAsSelected only writes view.checkBox.isChecked, and selectionModeEnabled only switches the checkbox between VISIBLE and GONE. Nothing else in the row reacts to selection, which is why the checkbox carries the whole signal.

The thumbnail is a good place for a stronger signal, because it is already recoloured in code. At the end of bindItem the row resolves colorOnSurface from the theme, applies it to trackThumb as an SRC_ATOP colour filter, and sets a nearly transparent black background. These colours are fixed at bind time and take no account of selection. A selected row can therefore use the same two calls with different colours, with no new view and no change to the layout.

The selected look uses colorPrimary for the drawing and the same colour at low opacity for the backdrop. I prefer this to colouring the background of the whole row, because the row root may already have a background, such as a touch ripple, and overwriting it could lose that. The thumbnail's background is already set by this class, so nothing else is likely to depend on it. The attribute has to resolve in the theme, since MaterialColors.getColor throws when it does not. That is probably safe in an app that already resolves colorOnSurface, but it is worth checking.

The condition needs both pieces of state, not just the selected flag. Today a row can keep isChecked set to true after selection mode ends, and nobody notices because the checkbox is GONE. If the thumbnail followed displayAsSelected alone, such a row would stay coloured after the mode was switched off. So the marking applies only when the row is displayed as selected and selection mode is enabled.

I could read both facts back from the checkbox, through isChecked and visibility. However, a checkbox can toggle itself when it is touched, and its initial visibility comes from the layout, so it is a poor source of truth. Two private booleans that record what the overrides were last told are clearer. Both start as false, so a row that has received neither call gets exactly the present colours.

The order of calls matters too. The selection calls may come before or after the colours are set in bindItem, and a selection can probably change on a row that is already bound. If only displayAsSelected applied the new colours, a later bind would overwrite them with colorOnSurface. If only bindItem applied them, a tap that selects a row would change nothing until the next bind. So one private function computes the colours from the two flags, and bindItem, displayAsSelected and selectionModeEnabled all call it. Whichever call comes last, the result reflects the latest state.

Take a theme whose colorPrimary is 0xFF2E7D32, and a row that gets selectionModeEnabled(true) and then displayAsSelected(true). At present the checkbox is shown and ticked, while the thumbnail keeps the colorOnSurface filter and a background of Color.argb(13, 0, 0, 0), because 255 × 0.05 is 12.75 and rounds to 13. With the new behaviour the filter becomes 0xFF2E7D32 and the background becomes Color.argb(51, 46, 125, 50), since 255 × 0.2 is 51. If selectionModeEnabled(false) follows, the thumbnail goes back to colorOnSurface and black at alpha 13, even though the selected flag is still true.

Recycled rows need no special reset. The flags keep their last values until the selection calls arrive for the new item, which is the same dependence the checkbox already has on being told its state. When displayAsSelected(false) arrives, it clears the tick and the colours together. The colour filter belongs to the image view and not to a particular drawable, so it should also hold if the thumbnail manager delivers its image after the colours are set.

Little else has to change. TracksRecyclerAdapter creates rows with TracksViewHolder.newInstance(parent, mTrackThumbManager), and that signature stays as it is, as do the signatures of both overrides. The header comment says that displayAsSelected and selectionModeEnabled drive the checkbox, which would be incomplete, so it has to mention the thumbnail colours as well. The two opacities become named constants in the companion object, so the ordinary and the selected backdrop can be compared at a glance.

A test should cover the four combinations of the two flags and check that only true with true gives the primary colours. It should also pin down the sequences that are easy to break: selecting a row after it is bound, binding again while it is selected, and leaving selection mode without a preceding displayAsSelected(false). In each case the checkbox's isChecked and visibility should be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds one track row: the header, the track and field names, the activity-type icon and label, a
  * tinted track thumbnail and a selection checkbox. newInstance inflates the row layout, and
- * bindItem fills it for each item. displayAsSelected and selectionModeEnabled drive the checkbox.
+ * bindItem fills it for each item. displayAsSelected and selectionModeEnabled drive the checkbox
+ * and the thumbnail colours, which mark a selected row while selection mode is on.
  * The adapter assigns both click callbacks from outside. The click listener is replaced on every
  * bind with the bound item, while the long-click listener is installed when its callback is set
  * and reads boundItem at click time.
@@ -30,6 +31,10 @@
 ) : BaseHeaderViewHolder<ActivityTrackWithField>(view.root) {
 
     companion object {
+        // Opacity of the backdrop behind the thumbnail, as a fraction of fully opaque.
+        private const val THUMB_BACKDROP_OPACITY = 0.05f
+        private const val SELECTED_THUMB_BACKDROP_OPACITY = 0.2f
+
         fun newInstance(parent: ViewGroup, mTrackThumbManager: TrackThumbManager): TracksViewHolder {
             // The row is inflated with attachToRoot false because the RecyclerView attaches it
             // itself.
@@ -43,6 +48,11 @@
             )
         }
     }
+
+    // The last values passed to displayAsSelected and selectionModeEnabled. They are kept so that
+    // a bind can restore the right thumbnail colours, whichever order the calls arrive in.
+    private var shownAsSelected = false
+    private var selectionModeActive = false
 
     var onItemClicked: ((ActivityTrackWithField) -> Unit)? = null
     /**
@@ -135,21 +145,50 @@
             item.track,
         )
 
-        // The thumbnail drawn by TrackThumbManager is recoloured with the theme's colorOnSurface.
-        // SRC_ATOP keeps the drawing's shape and alpha but replaces its colours. The background is
-        // black at alpha round(255 × 0.05) = round(12.75) = 13, giving a faint backdrop.
-        val backgroundColor = MaterialColors.getColor(view.trackThumb, R.attr.colorOnSurface)
-        view.trackThumb.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
-        view.trackThumb.setBackgroundColor(Color.argb((255 * 0.05f).roundToInt(), 0, 0, 0))
+        updateThumbColors()
+    }
+
+    /**
+     * Recolours the thumbnail drawn by TrackThumbManager. SRC_ATOP keeps the drawing's shape and
+     * alpha but replaces its colours. A selected row uses the theme's colorPrimary, but only while
+     * selection mode is on, because a row may still be flagged as selected after the mode ends.
+     * Every other row uses colorOnSurface.
+     */
+    private fun updateThumbColors() {
+        val markSelected = shownAsSelected && selectionModeActive
+
+        val tintColor = MaterialColors.getColor(
+            view.trackThumb,
+            if (markSelected) R.attr.colorPrimary else R.attr.colorOnSurface,
+        )
+        view.trackThumb.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+
+        val backdropColor = if (markSelected) {
+            // The tint colour itself at alpha round(255 × 0.2) = 51.
+            Color.argb(
+                (255 * SELECTED_THUMB_BACKDROP_OPACITY).roundToInt(),
+                Color.red(tintColor),
+                Color.green(tintColor),
+                Color.blue(tintColor),
+            )
+        } else {
+            // Black at alpha round(255 × 0.05) = round(12.75) = 13, giving a faint backdrop.
+            Color.argb((255 * THUMB_BACKDROP_OPACITY).roundToInt(), 0, 0, 0)
+        }
+        view.trackThumb.setBackgroundColor(backdropColor)
     }
 
     override fun displayAsSelected(selected: Boolean) {
         // The checkbox mirrors the selection state, and selectionModeEnabled controls whether it
         // is shown at all.
         view.checkBox.isChecked = selected
+        shownAsSelected = selected
+        updateThumbColors()
     }
 
     override fun selectionModeEnabled(enabled: Boolean) {
+        selectionModeActive = enabled
+        updateThumbColors()
         view.checkBox.visibility = if (enabled) {
             View.VISIBLE
         } else {
